Two tests repeat the same steps: wait until a web page has been handed HTML content, then read that content. The step should live in one place, so that every content-page check waits the same way and a new test cannot forget the wait.

The product-sharing test and the article test both look up the screen's `WebView` with `webOf` and keep it in a local `page`. Each then calls `TestServer.waitFor` until `shadowOf(page).getLastLoadDataWithBaseURL()` is non-null, and reads `.data` from that same shadow call to check the text. Nothing else in those tests uses `page` afterwards. The sharing test goes on with `web`'s share button, and the article test builds its `JsBridge` from `web`. The only job of the local and the wait is to reach the loaded HTML. The same three lines are copied with only the expected text changed, and the shadow lookup is spelled out twice in each copy.

I want a private static helper next to `webOf` and `toast`, alongside the file's other small accessors. It takes a `WebView`, waits with `TestServer.waitFor` until base-URL content is present, and returns the `data` string. Each test then becomes a single assertion, `loadedData(webOf(web)).contains(...)`. An assertion helper that takes the expected text would be narrower. Returning the string lets each test keep its own `assertTrue` and lets later tests make other checks on the content. The helper declares `throws Exception` in case `waitFor` throws a checked exception. Every test method already declares it, so no caller changes.

The checks stay as strict as they are. For product 101 the data must still contain 车险基础款. For the first news article it must still contain 保险资讯第12期. The wait still comes before the read, so a page whose content arrives late passes as it does today. A page that never gets content still fails inside `waitFor` instead of with a null dereference. The comment in the sharing test about `loadDataWithBaseURL` and `data` stays true. The `WebView` import is still used by `webOf`, the helper and the URL-based tests.

The URL-based checks use `getLastLoadedUrl`, a different shadow value, and only the first test waits for it. I leave them as they are so the change stays on the content-page path.

@@ -104,9 +104,7 @@
         // `loadDataWithBaseURL`, which is why `data` is checked instead of a URL.
         Intent intent = new Intent().putExtra("html_type", "html_type_product").putExtra("id", "101");
         SeoBodyWebActivity web = open(SeoBodyWebActivity.class, intent);
-        WebView page = webOf(web);
-        TestServer.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("车险基础款"));
+        assertTrue(loadedData(webOf(web)).contains("车险基础款"));
         assertEquals("产品详情", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
 
         web.findViewById(R.id.iv_share).performClick();
@@ -136,9 +134,7 @@
         assertEquals("保险资讯第12期", NewsActivity.newsList.get(0).getArticle_name());
         ((ListView) news.findViewById(R.id.lv_new_list)).performItemClick(null, 0, 0);
         SeoBodyWebActivity web = open(SeoBodyWebActivity.class, shadowOf(news).getNextStartedActivity());
-        WebView page = webOf(web);
-        TestServer.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("保险资讯第12期"));
+        assertTrue(loadedData(webOf(web)).contains("保险资讯第12期"));
 
         // the page's script hands over its images; a tap on one shows them all from that one
         SeoBodyWebActivity.JsBridge js = web.new JsBridge(web);
@@ -216,6 +212,13 @@
         return web.findViewById(R.id.wv_promotion_id);
     }
 
+    private static String loadedData(WebView page) throws Exception {
+        // Waits until the page has been given content through `loadDataWithBaseURL`, then returns
+        // that content.
+        TestServer.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     private static String toast() {
         // Null when no toast was shown; otherwise the text of the toast view's `toast_text` field.
         Toast t = ShadowToast.getLatestToast();
